When the request data writer thread is told to stop, whatever the reader has collected since the last periodic write stays in the buffer and is never written by this thread. With a long interval that can be a sizeable stretch of request data. Please give callers a way to stop the writer that also has it write the buffer one last time before it ends. The existing way of stopping must behave exactly as it does today, with no extra write, and so must a plain interrupt. Stopping should still take effect promptly, without waiting out the interval.

The run loop sleeps for the configured interval, then calls writeData on the buffer, and repeats while _alive is true. Because the sleep comes first, everything the reader collects during an interval waits for the end of that interval. When the sleep is interrupted, the catch block clears _alive and breaks, so the write that would have followed is skipped. The comment beside the sleep says so openly: no last writeData is run on the way out. So the gap is a known property of the loop, and a caller has no means of asking for anything else.

Take an interval of 60000 ms and a thread started at time zero. It writes at about 60 seconds and sleeps again. If shutdown is called at 110 seconds, the interrupt ends the sleep, the loop breaks, and the 50 seconds of data collected since the last write stay where they are. With the new stop, the same call at 110 seconds ends the sleep in the same way, but the thread then calls writeData once more before it finishes. It does not wait for the 120 second mark.

I want this to be opt-in. RequestDataAgent calls shutdown on its writer thread today, and a silent extra write there would change what happens when the agent stops, possibly at a moment when the buffer's destination is already being closed. So shutdown keeps its meaning and a second method, shutdownWithLastWrite, asks for the write. Moving the agent over to it is a separate decision, and until that is made the agent gets what it gets now.

The simplest alternative is to have the stopping caller invoke writeData itself after shutdown. That puts the write on a different thread, perhaps while the writer is still inside its own writeData, and whether the buffer tolerates that has to be checked. Keeping the last write on the writer thread, after the loop has ended, means this thread's writes still follow one another. Another option is to move the write ahead of the sleep, but that changes the timing of every write and still leaves the final interval uncovered.

The delicate part is the interrupt. If it lands during the sleep, the InterruptedException clears the thread's interrupt status and the last write starts clean. If it lands while writeData is running in the loop, the status may still be set when the loop condition fails. A last write started in that state could be cut short if the buffer does anything that reacts to interrupts. So I clear the status with Thread.interrupted before the last write, and only when that write was asked for.

Clearing alone leaves a small race. The stopping thread sets _alive to false and then interrupts, and between those two steps the writer could leave the loop, clear nothing, begin the last write and then be interrupted in the middle of it. A private lock closes this. The new stop method sets both flags and interrupts while holding it, and the writer takes the same lock to clear the status. Once the writer has seen the request, it cannot get past that point until the interrupt has been delivered. The write itself happens outside the lock, so the stopping caller is never held up by it.

The request flag is volatile and is set before _alive, so a writer that leaves the loop because this method cleared _alive also sees the request. A bare interrupt from elsewhere leaves the flag false and ends the thread without a write, as now. If the stop arrives during a periodic write at 120 seconds, the present loop finishes that write and ends; under the new stop it finishes that write and does one more, which picks up anything added in the meantime. A last write with nothing collected is probably harmless, since the loop already calls writeData each interval without checking for data.

Two limits belong in the method's comment. The reader should be stopped first, or it can still add data after the last write. The method also returns without waiting, so a caller that needs the write finished has to join the thread. Calling plain shutdown while the last write is running would interrupt it, so callers should pick one of the two.

A test can use a buffer that counts writeData calls and a long interval. Stopping with the new method soon after start and joining should give a count of one; shutdown or a bare interrupt should give zero. A further case should hold the buffer inside a periodic write, stop the thread, release the write, and check that a second write follows and begins with the interrupt status clear. The class comment, the comment on run and the one beside the sleep all need to mention the optional write, or they would mislead.

@@ -1,6 +1,8 @@
 /*
  * Wakes at a fixed interval and tells the shared buffer to write out what the reader has
  * collected. The loop ends when shutdown clears the flag or interrupts the thread.
+ * A caller that wants the data of the unfinished interval written as well stops the thread
+ * with shutdownWithLastWrite instead.
  */
 package com.welnomex.archiveagent.requestdata;
 
@@ -26,6 +28,18 @@
 	 * volatile because shutdown writes it from a different thread.
 	 */
 	private volatile boolean _alive;
+
+	/**
+	 * true once a caller has asked for one more write after the loop has ended.
+	 */
+	private volatile boolean _writeOnExit = false;
+
+	/**
+	 * Held while a stop with a last write is requested, so that its interrupt is always
+	 * delivered before that write begins.
+	 */
+	private final Object _exitLock = new Object();
+
 	private int _sleepTime;
 
 	private RequestDataBuffer _buffer;
@@ -44,7 +58,8 @@
 
 	/**
 	 * Writer thread runs until it is stopped or interrupted and
-	 * periodically tells the buffer to write its data.
+	 * periodically tells the buffer to write its data. If it was stopped
+	 * with shutdownWithLastWrite, it writes once more before it ends.
 	 */
 	public void run() {
 		final String METHOD = "run";
@@ -54,12 +69,20 @@
 		while (_alive) {
 			try {
 				// The sleep comes before each write, so the first write happens one full interval
-				// after start. An interrupt breaks out of the loop at once, and no last writeData
-				// is run on the way out.
+				// after start. An interrupt breaks out of the loop at once. The only write that can
+				// follow it is the last one below, which shutdownWithLastWrite has to ask for.
 				sleep(_sleepTime);
 			} catch (InterruptedException e) {
 				_alive = false;
 				break;
+			}
+			_buffer.writeData();
+		}
+		if (_writeOnExit) {
+			// An interrupt that came during a write is still pending here. It has served its
+			// purpose, so it is cleared and cannot disturb the last write.
+			synchronized (_exitLock) {
+				Thread.interrupted();
 			}
 			_buffer.writeData();
 		}
@@ -82,4 +105,26 @@
 		}
 	}
 
+	/**
+	 * Stops the thread as promptly as shutdown does, but has it write the buffer one last time
+	 * before it ends. The reader should be stopped first, so that nothing is added after that
+	 * write. This method does not wait for the write; a caller that needs it finished can join
+	 * this thread.
+	 */
+	public void shutdownWithLastWrite() {
+		final String METHOD = "shutdownWithLastWrite";
+		if (RequestDataWriterThread.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			RequestDataWriterThread.TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		synchronized (_exitLock) {
+			// The request is set before _alive, so the loop cannot end here without seeing it.
+			_writeOnExit = true;
+			_alive = false;
+			this.interrupt();
+		}
+		if (RequestDataWriterThread.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			RequestDataWriterThread.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+	}
+
 }
